The alarm-setting helper in the service test keeps only the most recent broadcast receiver, so a test that sets an alarm twice leaves the first receiver registered. That receiver keeps appending later broadcasts to a list the test has already been handed, and it is never unregistered, so it lingers in the shared LocalBroadcastManager into later test classes. Each call should report only its own broadcasts and leave no receiver behind, even if the service throws. There should also be a case proving that a failed second attempt neither leaks into the first result nor disturbs the alarm already in place.

Today setAsAlarm builds an IntentFilter for the RINGTONE_SET and ERROR actions. It creates an anonymous BroadcastReceiver that appends each action to a local list and registers it with LocalBroadcastManager. In the same expression it assigns that receiver to the `receiver` field. It then runs onHandleIntent, idles the main looper and returns the list. The receiver stays registered after the call. The only cleanup is the @After tearDown, which unregisters whatever the field holds at the end of the test.

That works while each test calls setAsAlarm exactly once, which both current tests do. A single field cannot track more than one registration, though. The moment a test sets an alarm twice, the second assignment overwrites the first receiver's reference. tearDown then unregisters only the second one. The tearDown comment itself says LocalBroadcastManager outlives the test, so the orphaned receiver would stay in that singleton for the rest of the run.

The leak also corrupts the results. The first receiver is still listening during the second call, so it appends the second call's broadcast to the first call's list, which the test may still be holding. Take a test that calls setAsAlarm("track.wav") and then setAsAlarm("missing.wav"). Under the present lines, the first list starts as [RINGTONE_SET] and afterwards reads [RINGTONE_SET, ERROR]. The second list reads [ERROR]. After tearDown one receiver is still registered. Any assertion on the first list made after the second call would be wrong for reasons that have nothing to do with the service.

I see two ways out. One is to turn the field into a list of receivers and unregister them all in tearDown. That fixes the leak across test classes but not the cross-talk: the first receiver would still hear the second broadcast, and the first list would still grow to [RINGTONE_SET, ERROR]. The other is to scope each receiver to the call that registered it. The helper registers, runs the service and idles the looper inside a try, and unregisters in a finally. That fixes both problems, and it holds even when onHandleIntent throws, because the finally still runs. So I am taking the second way.

With the receiver scoped to the call, the field and tearDown have nothing left to do. The `receiver` field goes, the @After method goes, and so does the now-unused import of After. The receiver becomes a local in setAsAlarm. I fetch the LocalBroadcastManager once into a local so that registration and unregistration clearly use the same instance. The Intent is no longer built between registering and running the service. I register only after the Intent is built, just before the try, so nothing that happens between registration and the try can skip the unregister.

Two comments become false: the header sentence that says the receiver is kept in a field for tearDown, and the inline note about assigning to the field. The header now says each call unregisters its own receiver before returning, even if the service throws. The point from the old tearDown comment, that LocalBroadcastManager outlives the test, moves into the helper's javadoc, because that is why the finally exists. The helper's return contract also gets a clause: the returned list holds that call's broadcasts only and stops growing once it is returned.

For coverage, I add a case that exercises two calls in one test. It sets track.wav as the alarm, keeps the returned list and reads back the alarm default. It asserts that default is not null. It then sets missing.wav and asserts that call reports exactly [ERROR]. Next it asserts the first list is still exactly [RINGTONE_SET]; under the old helper that assertion would fail, because the list would have become [RINGTONE_SET, ERROR]. Finally it asserts the alarm default still equals the Uri from the first call.

That last assertion is a companion to the existing missingAssetEndsInError case. There, a failed copy must leave the default unset. Here, a failed copy must leave an earlier default untouched. The service probably only writes the setting after a successful copy, since the existing test already relies on that when nothing was set before. It is the natural expectation, and it still has to hold in practice.

I also tighten assetTrackBecomesTheAlarmSound with an assertNotNull on the alarm Uri before querying it. Today, if the default were somehow unset after a reported success, the query on a null Uri would fail with a NullPointerException. The failure should name the actual problem instead. This needs a static import of assertNotNull next to the other Assert imports. No existing check is dropped or loosened: both current tests keep every assertion they have.

The edge cases are covered by the finally. If onHandleIntent throws, the exception still propagates and fails the test, but the receiver is gone first, so no later class inherits it. Calling unregisterReceiver on the same receiver exactly once per registration is the normal pairing, so there is no double-unregister. The single-call tests behave exactly as before. Each still gets a list with one action, filled while the looper idles and before the receiver is removed, so delivery timing is unchanged.

@@ -2,12 +2,13 @@
  * Tests SetRingtoneService by handing it an asset-sourced track as an alarm, then checking the
  * local broadcast it sends and the alarm default it leaves behind. setAsAlarm registers a receiver
  * for the RINGTONE_SET and ERROR actions, calls onHandleIntent synchronously, then idles the main
- * looper so the broadcast is delivered. The receiver is kept in a field so tearDown can unregister
- * it after each test.
+ * looper so the broadcast is delivered. Each call unregisters its own receiver before it returns,
+ * even if the service throws, so no receiver outlives the call that registered it.
  */
 package com.mivorio.dev601399.app628826;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +44,6 @@
 	 * and settings.
 	 */
 	private SetRingtoneService service;
-	private BroadcastReceiver receiver;
 
 	@Before
 	public void setUp() {
@@ -55,33 +54,36 @@
 		service = Robolectric.setupService(SetRingtoneService.class);
 	}
 
-	/** LocalBroadcastManager outlives the test, so its receiver must not reach a later test class. */
-	@After
-	public void tearDown() {
-		// Unregistering the receiver stops it from collecting broadcasts from the next test.
-		LocalBroadcastManager.getInstance(service).unregisterReceiver(receiver);
-	}
-
-	/** Hands the service an asset track the way the screens do; returns the actions broadcast. */
+	/**
+	 * Hands the service an asset track the way the screens do; returns the actions broadcast by
+	 * this call only. LocalBroadcastManager outlives the test, so the receiver is unregistered
+	 * before this returns and the list stops growing once it is handed back.
+	 */
 	private List<String> setAsAlarm(String assetUrl) {
 		final List<String> actions = new ArrayList<>();
 		IntentFilter filter = new IntentFilter("com.mivorio.dev601399.app628826.SetRingtoneService.RINGTONE_SET");
 		filter.addAction("com.mivorio.dev601399.app628826.SetRingtoneService.ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// The receiver is assigned to the field inside the call so that tearDown can reach it.
-		LocalBroadcastManager.getInstance(service).registerReceiver(receiver = new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				actions.add(intent.getAction());
 			}
-		}, filter);
+		};
 		Intent intent = new Intent(service, SetRingtoneService.class);
 		intent.putExtra("com.mivorio.dev601399.app628826.SetRingtoneService.AUDIO_ITEM",
 				new AudioItem("Wake up", "", assetUrl, AudioItem.Source.ASSET));
 		intent.putExtra("com.mivorio.dev601399.app628826.SetRingtoneService.AUDIO_FOLDER", "audio");
 		intent.putExtra("com.mivorio.dev601399.app628826.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
-		service.onHandleIntent(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(service);
+		manager.registerReceiver(receiver, filter);
+		try {
+			service.onHandleIntent(intent);
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// A receiver left behind would keep collecting broadcasts from later calls and tests.
+			manager.unregisterReceiver(receiver);
+		}
 		return actions;
 	}
 
@@ -93,6 +95,7 @@
 		// The new alarm default is read back as a media row: flagged as an alarm but not a
 		// ringtone, filed under "Alarms", with a non-empty file behind it.
 		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM);
+		assertNotNull(alarm);
 		try (Cursor cursor = service.getContentResolver().query(alarm, new String[] {
 				MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_RINGTONE,
 				MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DATA}, null, null, null)) {
@@ -111,4 +114,19 @@
 		// A failed copy must leave the alarm default unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void failedSecondAttemptKeepsTheEarlierAlarm() {
+		List<String> first = setAsAlarm("track.wav");
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM);
+		assertNotNull(alarm);
+
+		assertEquals(Collections.singletonList("com.mivorio.dev601399.app628826.SetRingtoneService.ERROR"),
+				setAsAlarm("missing.wav"));
+		// The first call's receiver is gone, so the second broadcast does not reach its list.
+		assertEquals(Collections.singletonList("com.mivorio.dev601399.app628826.SetRingtoneService.RINGTONE_SET"),
+				first);
+		// A failed copy must not disturb the alarm an earlier call put in place.
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(service, RingtoneManager.TYPE_ALARM));
+	}
 }
